The Weibo list always downloads and shows the thumbnail of every post and every retweet that has one. There is no way to show the list as text only. That would help on slow or metered connections, and on screens where the pictures push the text out of view. The adapter should offer a switch that hides post and retweet thumbnails, and skips their downloads, while still showing avatars, names, texts and sources. Turning the switch should refresh rows already on screen. By default everything should behave as today, so existing users of the adapter see no difference.

Today getView first makes the post image, the retweeted image, the retweeted name and the retweet block visible. It then hides what a post lacks. For a post without retweeted_status, it hides more_info_weibo_list_item_image_content when thumbnail_pic is null. Otherwise it asks mImageWorker to load an HttpImage of that URL with width and height 0. For a retweet whose user is present, it does the same with retweeted_status.thumbnail_pic and more_info_weibo_list_item_retweeted_image_content. Apart from a retweet hiding the post's own image, and a retweet without a user hiding the retweeted image, the only reason a thumbnail is ever hidden is that the post has none. Nothing in the adapter lets its owner decide that thumbnails should not be shown or fetched.

I want an adapter-wide boolean, true by default, with a setter and a getter. When it is false, both thumbnail views are hidden and no request for them reaches the ImageFetcher. The setter calls notifyDataSetChanged, and only when the value actually changes, so rows on screen are rebuilt. A redundant call then does not redraw the list for nothing. Because the default is true, the one existing construction through the endless wrapper keeps today's behaviour without any change there.

The two thumbnail branches are nearly identical: a null check, hide on null, else cast and load. Adding the switch to each of them would double the duplication. So I fold both into one private helper that takes the ImageView and the URL. It hides the view when the switch is off or the URL is null, and otherwise loads it as before with sizes 0 and 0. The comment about requesting images with width and height 0 moves into that helper, since that is now where thumbnails are requested. The avatar keeps its own loadImage call with 0 and 0, so the remark stays true for the whole adapter. thumbnail_pic is compared with null and handed straight to HttpImage, so it is probably a String, and the helper takes a String.

I considered letting the switch also hide avatars, or taking it as a constructor argument. Avatars are small and identify the author, and the task is about the pictures attached to posts, so they stay. A constructor parameter would force a change on the existing caller, or mean a second constructor. A setter can be flipped at runtime, for example from a settings change, without rebuilding the adapter. The retweet branch without a user already hides the retweeted thumbnail unconditionally, so it needs nothing.

Edge cases come from view recycling. The reset block at the top of getView sets both image views back to VISIBLE on every call, and the helper then either hides the view or loads into it. A recycled row therefore never keeps a hidden state from its previous post, nor a visible state when the switch is off. A load that was still pending for a recycled view when the switch went off may probably still complete into it. The view stays GONE either way until the next getView decides again.

Take a post with no retweet and a non-null thumbnail_pic. Today the image view stays visible and an HttpImage for that URL is requested. With the switch on, exactly the same happens. With it off, the view is set to GONE and no request is made. Now a retweet whose user is present and whose retweeted_status.thumbnail_pic is null. Today and with the switch either way, the retweeted image view is GONE. With a non-null retweeted thumbnail, it loads when on and is GONE when off. The name and retweeted text are set in both retweet cases.

The class comment currently says a post shows its own thumbnail if it has one, and a retweet shows the retweeted user's thumbnail when a user is present. With the switch off that is no longer true, so the comment gains a sentence saying thumbnails can be switched off as a whole, that avatars remain, and that they show by default.

A test should pin down several things. With the default, a post with a thumbnail leaves more_info_weibo_list_item_image_content visible and requests an image. After turning the switch off, the same post and a retweet with a thumbnail both give GONE image views, while the avatar is still requested. Setting the switch to its current value should not notify observers. Setting it to a new value should notify them once.

@@ -4,7 +4,8 @@
  * lacks. A post without a retweet hides the retweet block and shows its own thumbnail if it has
  * one. A retweet hides the post's own image and shows the retweeted text, plus the retweeted
  * user's name and thumbnail when a user is present. All images go through one ImageFetcher with a
- * "more_info_weibo" cache.
+ * "more_info_weibo" cache. Thumbnails of posts and retweets can be switched off as a whole; they
+ * are then hidden and never requested, while avatars still load. They are shown by default.
  */
 package com.zenrivex.jobhub.ui.adapter;
 
@@ -33,6 +34,9 @@
 
     private ImageWorker mImageWorker;
 
+    // Whether thumbnails of posts and retweets are shown and fetched. Avatars are not affected.
+    private boolean mShowThumbnails = true;
+
     public MoreInfoWeiboAdapter(Context context, ArrayList<SinaWeibo> list) {
         // The layout and text view id given to ArrayAdapter match those getView uses, but getView
         // inflates and fills every row itself.
@@ -41,6 +45,32 @@
         mImageWorker = new ImageFetcher();
         ImageCache imageCache = new ImageCache("more_info_weibo");
         mImageWorker.setImageCache(imageCache);
+    }
+
+    /**
+     * Shows or hides the thumbnails of posts and retweets. When hidden they are not downloaded,
+     * which keeps the list text only apart from the avatars. Rows on screen are refreshed when
+     * the value changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails != showThumbnails) {
+            mShowThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
+    }
+
+    private void bindThumbnail(ImageView imageView, String url) {
+        if (!mShowThumbnails || url == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            // Every image in this adapter is requested with width and height 0, unlike the
+            // fixed cover sizes of the news list.
+            mImageWorker.loadImage(new HttpImage(url, 0, 0), imageView);
+        }
     }
 
     @Override
@@ -60,26 +90,16 @@
 
         if (weiboItemData.retweeted_status == null) {
             convertView.findViewById(R.id.retweeted_status_layout).setVisibility(View.GONE);
-            if (weiboItemData.thumbnail_pic == null) {
-                convertView.findViewById(R.id.more_info_weibo_list_item_image_content).setVisibility(View.GONE);
-            } else {
-                ImageView thumbnail_pics = (ImageView) convertView.findViewById(R.id.more_info_weibo_list_item_image_content);
-                // Every image in this adapter is requested with width and height 0, unlike the
-                // fixed cover sizes of the news list.
-                mImageWorker.loadImage(new HttpImage(weiboItemData.thumbnail_pic, 0, 0), thumbnail_pics);
-            }
+            ImageView thumbnail_pics = (ImageView) convertView.findViewById(R.id.more_info_weibo_list_item_image_content);
+            bindThumbnail(thumbnail_pics, weiboItemData.thumbnail_pic);
         } else {
             convertView.findViewById(R.id.more_info_weibo_list_item_image_content).setVisibility(View.GONE);
             if (weiboItemData.retweeted_status.user != null) {
                 ((TextView) convertView.findViewById(R.id.more_info_weibo_list_item_retweeted_name)).setText(weiboItemData.retweeted_status.user.name);
                 ((TextView) convertView.findViewById(R.id.more_info_weibo_list_item_retweeted_content)).setText(weiboItemData.retweeted_status.text);
 
-                if (weiboItemData.retweeted_status.thumbnail_pic == null) {
-                    convertView.findViewById(R.id.more_info_weibo_list_item_retweeted_image_content).setVisibility(View.GONE);
-                } else {
-                    ImageView thumbnail_pics = (ImageView) convertView.findViewById(R.id.more_info_weibo_list_item_retweeted_image_content);
-                    mImageWorker.loadImage(new HttpImage(weiboItemData.retweeted_status.thumbnail_pic, 0, 0), thumbnail_pics);
-                }
+                ImageView thumbnail_pics = (ImageView) convertView.findViewById(R.id.more_info_weibo_list_item_retweeted_image_content);
+                bindThumbnail(thumbnail_pics, weiboItemData.retweeted_status.thumbnail_pic);
             } else {
                 // With no retweeted user, the name and retweeted thumbnail are hidden and only the
                 // retweeted text is set. The retweeted content view is never hidden, so it always
